Product search compares everything typed with a name as one piece. Someone who types two words in a different order from the name, skips a word between them or leaves a trailing space can miss a product that is in the list. A name should be found when it matches every typed word, in any order. Anything found today must still be found, and custom products must stay hidden from results.

`search` hands `filterItems` a single predicate, and for both `Product` and `CropInput` that predicate calls `filterValue.matchesAnyOf(it.name)`. The typed text therefore reaches the comparison whole, including its spaces. `matchesAnyOf` is imported from the utilities, and I take it to be a substring test that probably ignores case, which still has to be checked. If so, a name only matches when it contains the typed words in the same order and with the same spacing. That is awkward for product names of several words, where people remember the words but not their order.

Take a non-custom `Product` named "Green Maize Feed". With the filter "maize green", the present predicate asks whether the name contains that exact text and, under my reading of `matchesAnyOf`, gives false. With the new lines, `words` is "maize" and "green", each is found in the name, and the predicate gives true. The filter "maize wheat" gives false both before and after, because "wheat" is not in the name. I want all words to be required rather than any one of them, since typing a further word should narrow the list.

I keep the comparison with the whole `filterValue` as the first test in the new helper and only then look at the words. This guarantees that every name accepted today is still accepted, whatever `matchesAnyOf` does in detail. Passing the words as separate predicates in the `listOf` is tempting, but how `filterItems` combines several predicates is not something I want to depend on, and "any of them" would be the wrong rule here. Changing `matchesAnyOf` itself would probably affect other searches, so the word logic belongs in this adapter. The original `filterValue` still goes to `super.search` and `filterItems` untouched.

Spaces need some care. Splitting "maize " on whitespace leaves an empty piece at the end, so I drop empty pieces, and the remaining word "maize" can match by itself. A filter made only of spaces leaves no words at all, and `all` on an empty list is true, which would accept every name. The `isNotEmpty` check prevents that, so such a filter gets only the answer that the whole-text comparison gives today. The split happens once per search, outside the predicate, and the separator `Regex` sits in the companion object so that it is not rebuilt for each search.

The `isCustom` check and the null check on a `CropInput` name stay in front of the comparison, and all other items still give false. The fragment calls `productsAdapter.search(it)`, and that call needs no change; it simply may show more rows for a filter of several words. Tests should pin down reversed words, a skipped middle word, a trailing space, one word that does not match, a filter of only spaces, and a custom product whose name matches every word but stays hidden. The comments on the companion object and the predicate also need to describe the new behaviour.

@@ -28,9 +28,12 @@
 ) : BaseAdapter<RecyclerViewItem>() {
 
     /**
-     * View-type ids shared by getItemViewType, provideViewHolder and bindHolder.
+     * View-type ids shared by getItemViewType, provideViewHolder and bindHolder, and the separator
+     * that search uses to split its filter into words.
      */
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CROP_INPUT = 1
         private const val VIEW_TYPE_PRODUCT = 2
@@ -95,16 +98,29 @@
     override fun search(filterValue: String) {
         super.search(filterValue)
 
+        // Empty pieces are dropped, so spaces around the words do not count as words.
+        val words = filterValue.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
         // Sole predicate for filterItems: true only for a non-custom Product, or a CropInput with
-        // a non-null name, whose name matches filterValue; headers, empty rows and all other items
-        // give false.
+        // a non-null name, whose name passes matchesSearch; headers, empty rows and all other
+        // items give false.
         filterItems(filterValue, listOf({
             when (it) {
-                is Product -> if (!it.isCustom) filterValue.matchesAnyOf(it.name) else false
-                is CropInput -> if (it.name != null) filterValue.matchesAnyOf(it.name) else false
+                is Product -> if (!it.isCustom) matchesSearch(it.name, filterValue, words) else false
+                is CropInput -> if (it.name != null) matchesSearch(it.name, filterValue, words) else false
                 else -> false
             }
         }))
+    }
+
+    /**
+     * True when name matches filterValue as a whole, or matches every one of its words in any
+     * order. Without any words only the whole filterValue counts.
+     */
+    private fun matchesSearch(name: String, filterValue: String, words: List<String>): Boolean {
+        if (filterValue.matchesAnyOf(name)) return true
+
+        return words.isNotEmpty() && words.all { it.matchesAnyOf(name) }
     }
 
     inner class ViewHolderHeader(
